A handler that receives a TaskThread message cannot tell whether the work succeeded. A thrown exception is swallowed and the message looks exactly like a run that finished normally, or like a result task that legitimately returned null. An Error thrown by a task escapes before any message is posted, so the handler waits forever. Every run should end with a message that says whether it succeeded or failed, including runs that end in an Error. Whoever holds the thread should also be able to find out what went wrong. Successful runs must produce the same messages as today.

Today run() wraps both the Task and the ResultTask in one try. Any Exception goes to a catch that prints the stack trace when no callback is set and otherwise drops it. After that, a Message is built with what set to the id and obj set to the computed value only when a ResultTask exists, and it is sent if a handler is present. Nothing in that message records the catch. A failing action produces a message identical to a successful one. A failing compute produces obj == null, which cannot be told apart from a compute that returned null.

Errors behave worse. The catch only covers Exception, so an Error such as an OutOfMemoryError or an assertion failure escapes run() before the message is built. The handler never hears from the thread. The class is built around the promise that the outcome reaches the handler's thread, and the caller in the activity creates the thread with an anonymous Handler that probably waits for that message to move on.

Message already has a slot that nothing here uses: arg1 stays at its default of 0 in every message the class sends. I will give the outcome a status in arg1, with a success value of 0 and a failure value of 1, exposed as public constants so handlers can compare against names rather than literals. Because success is 0, every message from a successful run stays bit for bit what it is now: same what, same obj, arg1 still 0. Existing handlers that ignore arg1 see no difference on success.

I considered putting the exception itself in obj on failure, but that breaks handlers that cast obj to the result type for a ResultTask. Today they get null on failure and survive a null check. A Throwable there would turn that into a ClassCastException. Packing the exception into a Bundle via setData would need a new import and serializable throwables, and it buys nothing over a plain accessor. The activity keeps the TaskThread in a local named task, so a handler can ask the thread directly. I will therefore record the Throwable in a field and expose it through getFailure(), plus an isFailed() convenience. The field is volatile because the handler reads it from another thread. Handler.sendMessage also goes through a synchronised queue, so the read in handleMessage would very probably see the write anyway. The volatile makes that explicit and also covers readers that poll from elsewhere.

For Errors, I will record them and still post the message, but not swallow them. The catch for Error stores it and rethrows. Message construction and posting move into a private post(Object) method called from a finally block, so the message goes out on every path, and then the Error continues to the thread's uncaught-exception handling as before. Swallowing Errors would hide crashes that the platform should see. Only the missing message is the gap. The existing Exception branch keeps its behaviour: it stays caught, and its stack trace is still printed only when callback is null. The only addition there is recording the failure.

Reading obj inside the finally block is legal because obj is assigned null before the try. On failure it is still null, so obj on a failed ResultTask message stays null exactly as now. The shared try also stays. If action throws, task is skipped, and that comment remains true.

Since run() is public, someone may call it directly more than once instead of via start(). I will reset failure to null at the top of run(), so the status always describes the latest run and not an earlier one. Before any run, getFailure() returns null and isFailed() returns false. That is honest for the accessor, since nothing has failed yet, and it is documented as such.

Two examples. First, an action that throws IllegalStateException with a handler and what 7. Today the handler gets what 7, arg1 0, obj null, exactly as on success. Afterwards it gets what 7, arg1 1, obj null, and getFailure() returns that IllegalStateException. Second, a ResultTask that throws an Error. Today no message is sent and the Error kills the thread. Afterwards the handler receives a message with the what given at construction and arg1 1, getFailure() returns the Error, and the Error is still rethrown from run(). With no handler the message is built but not posted, as now, and the failure is still recorded on the thread.

Comments that become false need mending. The file header says an exception is caught and the message is still sent; it should now also describe arg1 and the Error path. The comment before message construction says an Error skips the message, which stops being true, so that wording moves into post() and changes. The public constructor's note about the message carrying only what is still right about obj, since task stays null there.

A test should pin down four things: arg1 is 0 and getFailure() is null after a normal run; arg1 is 1 with the same throwable returned after an action throws; a ResultTask failure keeps obj null while arg1 is 1; and an Error still produces a message with arg1 1 while propagating out of run(). The existing test builds a TaskThread around an anonymous Task, so these cases fit alongside it, calling run() directly with a handler on a looper the test controls.

@@ -2,7 +2,9 @@
  * Runs a Task, a ResultTask or both on a background thread, then posts a Message to the given
  * Handler so the outcome reaches that Handler's thread. The message's what is the id given at
  * construction, -1 by default, and obj carries the computed value only when a ResultTask was set.
- * An exception from either task is caught and the message is still sent.
+ * An exception from either task is caught and the message is still sent. The message's arg1 is
+ * RESULT_OK after a normal run and RESULT_FAILED after a failure; getFailure() returns what was
+ * thrown. An Error is also reported this way before it is rethrown.
  */
 package com.ixvatra.security.util;
 
@@ -10,17 +12,43 @@
 import android.os.Message;
 
 public final class TaskThread extends Thread {
+    /**
+     * Value of the posted message's arg1 when both tasks completed without throwing.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Value of the posted message's arg1 when either task threw; see getFailure().
+     */
+    public static final int RESULT_FAILED = 1;
+
     private Task action;
     private ResultTask task;
     private Handler handler;
     private int what;
     private Callback callback;
+    // Written on this thread, read by the handler's thread after the message arrives.
+    private volatile Throwable failure;
 
     /**
      * Returns a fresh NoOpTask; no thread is created or started.
      */
     public static Task create() {
         return new NoOpTask();
+    }
+
+    /**
+     * Returns what the last run threw, or null if it completed normally or has not run yet.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns true if the last run ended with an exception or error.
+     */
+    public boolean isFailed() {
+        return this.failure != null;
     }
 
     private TaskThread(Handler handler) {
@@ -67,6 +95,8 @@
     @Override
     public final void run() {
         Object obj = null;
+        // Each run reports only its own outcome.
+        this.failure = null;
         // Both calls share one try, so if action throws, task is skipped and obj stays null.
         try {
             if (this.action != null) {
@@ -76,15 +106,28 @@
                 obj = this.task.compute();
             }
         } catch (Exception e) {
+            this.failure = e;
             // The stack trace is printed only when no callback is set.
             if (this.callback == null) {
                 e.printStackTrace();
             }
+        } catch (Error err) {
+            // Recorded and reported like an exception, then rethrown once the message is out.
+            this.failure = err;
+            throw err;
+        } finally {
+            post(obj);
         }
-        // Sent even after a failure, so the handler must accept a null obj; an Error thrown by a
-        // task is not caught and skips the message.
+    }
+
+    /**
+     * Sends the outcome: what as given, arg1 set to RESULT_OK or RESULT_FAILED, and obj set only
+     * when a ResultTask was set. Sent even after a failure, so the handler must accept a null obj.
+     */
+    private void post(Object obj) {
         Message m = new Message();
         m.what = this.what;
+        m.arg1 = this.failure == null ? RESULT_OK : RESULT_FAILED;
         if (this.task != null) {
             m.obj = obj;
         }
